A screen hosting the auth flow cannot tell when that flow is over. Content opening and the user dropping the flow are both forwarded to navigators, and the host learns nothing. Let a host optionally be told, just before either hand-over, which of the two is happening, so it can tidy up its own state. Plain back navigation is not reported. Hosts that don't ask must see no difference.

Today observe takes only the publisher and wires its events straight to collaborators. When showContentEvent fires, the handler calls contentNavigationController.navigateToContent with a fresh SuccessfulSignIn. When dropFlowEvent fires, it calls authUiFragmentResultDeliverer.deliverCancelledResult. Both mean the auth flow is finished, yet neither handler gives the object that called observe any signal. A host that wants to stop a progress indicator or clear something pending would have to observe the same two events itself, duplicating this wiring and leaving the order relative to the navigation to chance.

I want the controller to report the end of the flow from the handlers that already act on it. An optional onFlowEnd function on observe fits best, because observe is where the host and the publisher meet. A constructor parameter is the other candidate, but the controller is built in a provider module and injected into AuthUiActivity, so the host is probably not at hand where it is constructed. The argument is a small enum, FlowEnd, with CONTENT and CANCELLED. One function with a value keeps the two endings together, and a host using when over it is made to consider both. The function returns nothing: it informs the host and does not let it veto the navigation, which stays this class's decision.

Order matters. Opening content or delivering a cancelled result probably takes the user away from the auth screen, so telling the host afterwards could be too late for it to touch its own views. I therefore call onFlowEnd first in both handlers. The cost is that an exception thrown by the host's function prevents the hand-over that follows, which I accept, since swallowing it would hide a host bug. The KDoc states that the call comes before the hand-over.

Take showContentEvent firing once. At present the only effect is navigateToContent(successfulSignIn = SuccessfulSignIn()). With a host function supplied, it receives FlowEnd.CONTENT and then the same navigateToContent call happens. For dropFlowEvent, the present effect is deliverCancelledResult() alone; afterwards the function receives FlowEnd.CANCELLED and then the cancelled result is delivered. navigateBackEvent keeps calling only uiBackNavigator.navigateBack(), because a back step may simply return to an earlier auth screen and this class has no means of knowing whether it leaves the flow. I say so in the KDoc so that nobody relies on it.

The new parameter defaults to an empty function, so the existing authFlowNavigationController.observe(authFlowViewModel) call compiles unchanged and behaves as before. A test should pin down that each of the two events reports its own value exactly once and ahead of the collaborator call, that a back event reports nothing, and that observing with the publisher alone still opens content and still delivers the cancelled result. The order check is the one worth writing most carefully, since swapping two lines would break it silently.

@@ -29,10 +29,29 @@
         get() = authUiFragmentNavigator.isPickerVisible()
 
     /**
+     * The ways in which the auth flow ends, as reported to the host by [observe].
+     */
+    enum class FlowEnd {
+        /** The flow is about to give way to the content. */
+        CONTENT,
+
+        /** The flow was dropped and a cancelled result is about to be delivered. */
+        CANCELLED,
+    }
+
+    /**
      * Registers one handler for each of the publisher's seven events. Nothing here removes those
      * handlers.
+     *
+     * [onFlowEnd] is called each time the publisher opens the content or drops the flow, right
+     * before the event is handed over, so the host can still act while its screen is in place. It
+     * cannot prevent the hand-over. Back navigation is not reported, because it may only lead to
+     * an earlier auth screen.
      */
-    fun observe(publisher: AuthFlowNavigationEventsPublisher) {
+    fun observe(
+        publisher: AuthFlowNavigationEventsPublisher,
+        onFlowEnd: (FlowEnd) -> Unit = {},
+    ) {
         with(lifecycleOwner) {
             observeEmptyEvent(publisher.navigateBackEvent) {
                 uiBackNavigator.navigateBack()
@@ -58,6 +77,7 @@
 
             // Each time this event fires, a new SuccessfulSignIn with default arguments is passed.
             observeEmptyEvent(publisher.showContentEvent) {
+                onFlowEnd(FlowEnd.CONTENT)
                 contentNavigationController.navigateToContent(
                     successfulSignIn = SuccessfulSignIn(),
                 )
@@ -69,6 +89,7 @@
 
             // Dropping the flow delivers a cancelled result instead of navigating to a screen.
             observeEmptyEvent(publisher.dropFlowEvent) {
+                onFlowEnd(FlowEnd.CANCELLED)
                 authUiFragmentResultDeliverer.deliverCancelledResult()
             }
         }
